A notice carries its date only as text: a full date string, plus separate year, month, day and time strings. Nothing in the model turns these into a point in time, so a screen that wants the latest notice first must trust the order the server sent or piece the strings together itself. We want a notice to give its date and time as a real, comparable value, and a response to offer its notices newest first. Lists joined from several responses should be orderable by the same rule. Notices with unreadable dates must stay in the list, and existing results must not change.

The model today is a plain holder. A notice hands back strings such as time exactly as they arrived, and getDatas returns the datas list as it stands. The comment over the date parts says outright that they are not parsed or checked against date. So the order in time of two notices is nowhere expressed, although all the material for it sits in the bean.

That gap matters because notices are something people read by recency. The notice list screen adds what getDatas gives to a longer list, so the order the user sees probably rests on the server alone. If any screen wants its own ordering, it has to decide how to join date and time, what to do with a blank date and where to put notices it cannot place. That decision belongs beside the strings, made once.

The tempting shortcut is to compare the strings themselves. Dates in the year-month-day form do sort correctly as text while every part is padded, but nothing here guarantees padding. Take two notices of the same day with times "9:05" and "10:18": as text, "9:05" is the greater, so a newest-first order puts the earlier notice on top. Parsing into a Date avoids this, since the hour field reads one digit as well as two.

So the bean gains getDateTime, which returns a java.util.Date or null. It tries the date string first because that is the complete form, and falls back to year, month and day only when date gives no valid day. I do not try to reconcile the two when they disagree. Date simply wins, and the comment over the parts has to say so, because its present claim that they are never parsed stops being true.

The time is treated more gently than the day. If the day reads but the time does not, the notice still gets a Date, at midnight. The consequence is that in a newest-first list it falls below other notices of its day that have a later time. I prefer that to discarding a perfectly good day, and the method's comment states it so nobody mistakes midnight for a real sending time.

Parsing is strict. A lenient SimpleDateFormat would quietly turn "2015-02-30" into a day in March, and a wrong position is worse than an admitted unknown. With strictness on, that string is rejected, the parts are tried, and if they also say 02 and 30 the result is null. A time of "25:00" is refused in the same way, which leaves the day at midnight.

Null strings need a little care. Joining a null time to a day yields text ending in "null", which fails to parse and drops to the day-only pattern, as wanted. The same goes for a missing year, month or day. A null date, however, would reach the day-only parse as a real null and throw, so the small parse helper returns null for null text before it touches the formatter.

For the ordering I use a comparator on the wrapper and a method, getDatasNewestFirst, that applies it. The comparator is public because one response is not always the whole list: the list screen accumulates several, and sorting each one alone does not order the result. I do not make the bean Comparable, since two different notices from the same minute compare as equal, and that would suggest an identity the ordering does not mean.

Notices with no readable date go last. Among themselves they compare as equal, and because Collections.sort is stable they keep the order they were sent in; the same holds for notices sharing a minute. The comparator handles the null cases before comparing any dates, and gives opposite signs when its arguments are swapped, so the sort contract holds for any mix of dated and undated notices.

As an example, let datas hold A with date "2015-04-22" and time "9:05", B with the same date and "10:18", and C with an empty date, parts 2015, 05 and 03, and time "08:00". getDatas gives A, B, C, and continues to. getDatasNewestFirst gives C, B, A: C is placed on 3 May through its parts, and B precedes A by the clock. A fourth notice dated "2015-02-30" in both forms lands at the end.

getDatasNewestFirst builds a new list and leaves datas alone. Sorting in place would change what getDatas returns depending on who called what first, which is an unpleasant surprise for a getter. It also lets the method return an empty list when datas is null, a case the field's comment warns of. getDatas itself keeps returning null there, because callers already test for it.

There are a few costs to accept. Each comparison parses both notices again, with a fresh SimpleDateFormat because that class is not safe to share between threads. For lists of the length a phone screen shows this is probably negligible, and storing the parsed value in a field would add to what is serialized. Dates are read in the default time zone, which suits ordering but is worth stating. The classes declare no serialVersionUID at their top, so the computed one shifts; that matters only if serialized objects outlive an app update, which still has to be checked.

Tests should pin the A, B, C example, the undated notice at the end, and two undated notices keeping their order. They should check that getDatas still returns the same list in the same order after sorting, and that a null datas gives an empty result. For getDateTime, they should cover a null date with good parts, a null time giving midnight, and an impossible day giving null. Expected values are best built through Calendar in the default zone, so that the tests pass on any machine.

@@ -1,14 +1,37 @@
 /*
  * A response wrapper holding a code, a message and a list of notices. It is Serializable along
  * with NoticeListBean so the list can be passed whole. Each notice keeps its date both as a full
- * date string and split into year, month, day and time strings, all as sent.
+ * date string and split into year, month, day and time strings, all as sent. From these a notice
+ * can also give its point in time, and the wrapper can give its list newest first.
  */
 package com.zenmerix.doctor.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrgan implements Serializable {
+    /**
+     * Orders notices from the newest to the oldest. Those without a readable date come last.
+     */
+    public static final Comparator<NoticeListBean> NEWEST_FIRST = new Comparator<NoticeListBean>() {
+        @Override
+        public int compare(NoticeListBean left, NoticeListBean right) {
+            Date leftDate = left.getDateTime();
+            Date rightDate = right.getDateTime();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String code;
     /**
      * This list may be null or empty, so check it before indexing.
@@ -22,6 +45,19 @@
 
     public List<NoticeListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns a new list ordered by NEWEST_FIRST and leaves datas as it was sent. Notices that
+     * compare as equal keep their order. The result is empty, not null, when datas is null.
+     */
+    public List<NoticeListBean> getDatasNewestFirst() {
+        List<NoticeListBean> sorted = new ArrayList<NoticeListBean>();
+        if (datas != null) {
+            sorted.addAll(datas);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
     }
 
     public String getMessage() {
@@ -41,6 +77,8 @@
     }
 
     public static class NoticeListBean implements Serializable {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         /**
          * title : 测试标题66666666666666666666666666666666
@@ -58,7 +96,7 @@
         private String content;
         /**
          * The date parts are strings, so a month like 04 keeps its leading zero. They are not
-         * parsed or checked against date.
+         * checked against date; getDateTime reads year, month and day only when date is unusable.
          */
         private String year;
         private String day;
@@ -105,6 +143,19 @@
             return time;
         }
 
+        /**
+         * Returns the date and time as one value, read in the default time zone. The date string
+         * is tried first, then the year, month and day parts. An unreadable time counts as
+         * midnight. Returns null when neither form gives a valid day.
+         */
+        public Date getDateTime() {
+            Date dateTime = parseWithTime(date);
+            if (dateTime == null) {
+                dateTime = parseWithTime(year + "-" + month + "-" + day);
+            }
+            return dateTime;
+        }
+
         public List<String> getPhotos() {
             return photos;
         }
@@ -116,5 +167,27 @@
         public String getBatchSendStatus() {
             return batchSendStatus;
         }
+
+        private Date parseWithTime(String dayText) {
+            Date dateTime = parse(DATE_TIME_PATTERN, dayText + " " + time);
+            if (dateTime == null) {
+                dateTime = parse(DATE_PATTERN, dayText);
+            }
+            return dateTime;
+        }
+
+        private static Date parse(String pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuse days such as 02-30 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
